The bottom tab bar forgets which tab is selected whenever the Activity is recreated, for example after a rotation or after the process is restored. It always comes back with the first tab highlighted, even if the screen behind it shows another tab. Callers also have no way to ask which tab is currently selected. The bar should be able to report its current tab and to save and restore its selection through the Activity's instance state, so the highlight matches the content after recreation. Restoring should not fire the tab-change callback as if the user had clicked.

MainTabView keeps the selected tab only in the field preTabIndex. That field starts at 0, and initTabs marks tabs[preTabIndex] as selected once the four tab views have been looked up. After that, preTabIndex changes in only two ways: a tab click whose listener returns true or is not set, or a call to the public onTabChange(int), which asks the listener the same way. Nothing writes that index anywhere the Activity could keep, and nothing lets the Activity read it.

That is a real gap for a class that lives as long as its Activity. MainActivity creates the view with new MainTabView(this), probably in onCreate. When the Activity is recreated, a new MainTabView is built, preTabIndex is 0 again, and Tab_1 is highlighted. Any tab the user had chosen is lost from the bar. If the content area restores its own state, the bar and the content disagree. A caller that wants to persist the tab itself cannot do so either, because preTabIndex is private and has no getter.

So I want three small public additions. The first is a getter for the current tab. The second is a method that writes the index into an outgoing Bundle, meant for the Activity's onSaveInstanceState. The third is a method that reads the index back from a saved Bundle and moves the highlight to it. Bundle is the standard Android container for instance state, so this needs only an import of android.os.Bundle and a private key string. The key lives only in transient instance state and in no server protocol or stored file.

I don't want restoring to go through onTabChange(int). That method calls mListener.onTabChange(true, position) with no null check. During restoration the listener may not be set yet. Even if it is, the listener would read the call as a fresh user selection and might refuse it or redo work. The Activity knows it is restoring. It is better served if the restore method only moves the highlight and returns the index it ended on, so the caller can decide whether to switch content. The header comment should say that restoring skips the listener.

The deselect, select and store sequence already appears twice: once in the click handler and once in onTabChange(int). A third copy in the restore path would be one too many, so I am moving it into a private selectTab(int) helper and calling it from all three places. The comment that clicking the current tab deselects and then reselects the same view belongs with that sequence, so it moves to the helper. The behaviour of clicks and of onTabChange(int) does not change. They still consult the listener first, and they still move the selection only when it returns true.

Two edge cases matter on restore. In onCreate the saved Bundle is null on a first launch, so the restore method has to accept null and just return the current index. A Bundle that lacks the key, or holds an out-of-range value, must not cause an ArrayIndexOutOfBoundsException on tabs. So the read uses preTabIndex as its default, and the method applies the value only when it is at least 0 and less than tabs.length. Otherwise the selection stays as it is. The more button does not touch preTabIndex, because it reports isTab false with index -1, so -1 can never be saved. The range check still covers hand-built bundles.

Here is an example. The user taps Tab_3 and the listener returns true, so preTabIndex becomes 2. Then the device rotates. Today the new MainTabView highlights tabs[0], and the Activity has no way to fix that. With the new methods, onSaveInstanceState writes 2 under the key. In the recreated Activity, the restore call reads 2, finds it in range for four tabs, deselects tabs[0], selects tabs[2], sets preTabIndex to 2 and returns 2. The getter then also returns 2.

A second example is a Bundle holding 7 under the key. The range check rejects it, the highlight stays on tabs[0], and the method returns 0. A null Bundle also returns 0 without touching any view. A Bundle without the key yields the default preTabIndex, which is 0 here, and selectTab(0) just deselects and reselects the same view, the same harmless case a click on the current tab already produces.

Callers see nothing different unless they opt in. The constructor, setOnTabChangeListener, updateMessageTip, onTabChange(int) and the OnTabChangeListener interface keep their signatures and behaviour. MainActivity's existing lines compile as they are. To benefit, MainActivity would call the save method from its own onSaveInstanceState and the restore method after constructing the bar. That wiring belongs to the Activity, not to this class.

A test should pin down several things. Saving then restoring into a fresh instance must select the saved tab and report it from the getter. Restoring must not invoke the listener. Null, missing-key and out-of-range bundles must leave the selection on the initial tab without throwing. A click that the listener rejects must still leave both the highlight and the getter on the previous tab.

@@ -3,10 +3,13 @@
  * asks the listener first; the selection moves from preTabIndex to the clicked tab only if the
  * listener returns true or none is set. The more button reports isTab false with index -1.
  * Construct this after the Activity's content view is set, because the views are looked up there.
+ * The selected tab can be read back, and saved to and restored from the Activity's instance state
+ * so the bar keeps its selection across recreation; restoring does not call the listener.
  */
 package com.zenraren.app.view;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 	
 	private OnTabChangeListener mListener;
 	
+	private static final String STATE_TAB_INDEX = "MainTabView.tabIndex";
+	
 	public MainTabView(Activity context)
 	{
 		mContext = context;
@@ -37,6 +42,14 @@
 	private View findViewById(int id)
 	{
 		return mContext.findViewById(id);
+	}
+	
+	private void selectTab(int position)
+	{
+		// Selecting the current tab deselects and then reselects the same view.
+		tabs[preTabIndex].setSelected(false);
+		tabs[position].setSelected(true);
+		preTabIndex = position;
 	}
 	
 	private void initTabs()
@@ -64,10 +77,7 @@
 					}
 					if(flag)
 					{
-						// Clicking the current tab deselects and then reselects the same view.
-						tabs[preTabIndex].setSelected(false);
-						tabs[position].setSelected(true);
-						preTabIndex = position;
+						selectTab(position);
 					}
 				}
 			});
@@ -122,11 +132,32 @@
 		boolean flag = mListener.onTabChange(true, position);
 		if(flag)
 		{
-			tabs[preTabIndex].setSelected(false);
-			tabs[position].setSelected(true);
-			
-			preTabIndex = position;
+			selectTab(position);
 		}
+	}
+	
+	public int getCurrentTab()
+	{
+		return preTabIndex;
+	}
+	
+	public void onSaveInstanceState(Bundle outState)
+	{
+		outState.putInt(STATE_TAB_INDEX, preTabIndex);
+	}
+	
+	public int onRestoreInstanceState(Bundle savedState)
+	{
+		// Only moves the highlight; the listener is not asked, and an unknown index is ignored.
+		if(savedState != null)
+		{
+			int index = savedState.getInt(STATE_TAB_INDEX, preTabIndex);
+			if(index >= 0 && index < tabs.length)
+			{
+				selectTab(index);
+			}
+		}
+		return preTabIndex;
 	}
 	
 	public interface OnTabChangeListener
